Reloading the rewarded adapter leaves stale state. If a second loadAd fails the placement check, the previous ad is still held, so isReady can say yes and showAd shows an ad from an earlier load. A new load also replaces the old ad without destroying it. Late load callbacks from that old ad still reach the mediation layer, and for client bidding they can report the new ad's price. Each loadAd call should stand alone. Earlier ads should be released, and only one load result per call should be relayed, coming from that call's own ad.

Right now a single field, bzRewardedVideoAd, holds the SDK ad, and nothing ties a listener callback to the loadAd call that created it. The field comment says the object is created anew by each loadAd that passes the placement check and cleared only by destroyAd. The comment on the empty-placement branch says it plainly: that branch fails with code 141 "so bzRewardedVideoAd keeps whatever value it had before." isReady returns bzRewardedVideoAd != null && bzRewardedVideoAd.isLoaded(). So a loaded ad from an earlier call still counts as ready after a later call has reported failure.

Take a concrete case. loadAd with placementId "p1" builds ad A, and A loads. The adapter is then asked to load again, this time with a serverExtra that has no placementId. The second call reports callLoadFail with internal code 141. But bzRewardedVideoAd is still A, isReady returns true, and showAd calls A.showAd. The mediation layer was told the load failed, yet the adapter shows an ad. Under the new lines, the second call releases A before it reads the placement. The field is null, isReady returns false, and showAd takes its existing ERROR_ADN_NOT_READY path.

The second case is a reload that passes the check. The constructor line simply overwrites bzRewardedVideoAd, so ad A is never destroyed and its listener stays live. The listener comment explains why that matters: the callbacks read bzRewardedVideoAd and the bidding type from the adapter when they fire. Suppose A's onRewardedVideoAdLoaded arrives after B has been assigned, with bidding type 1. The ECPM is then read from B, which may not be filled yet and could report, say, 0. callLoadSuccess fires for a load the layer is no longer waiting on, and B's own result later fires a second time. A late onRewardedVideoAdFailedToLoad from A would likewise fail B's load.

I want each loadAd to own a load identity. A counter, loadGeneration, is advanced at the start of every loadAd and also in destroyAd. The anonymous listener captures the value from its own call as a final local named generation. Because it is a plain captured int, it cannot drift the way the field read does. The two load-result callbacks ask claimLoadResult(generation) before relaying anything. The claim succeeds only while that generation is still current and no result has been sent for it yet, and it then marks the result as sent. A stale or duplicate outcome is logged and dropped.

I considered replacing the anonymous class with a named inner listener that holds its own RewardedVideoAd reference and compares it with the field. That would move nearly the whole listener and reshape all the show callbacks, which have nothing to do with this problem. A captured int gives the same protection for the load path, and the listener body stays where it is.

I gate only onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Show, click, reward, complete and close come from an ad that the layer chose to show, and they are not tied to a pending load. Filtering them by generation could swallow a close or a reward if a load started while an ad was still on screen. The cache-success callback only logs, so it needs nothing.

Releasing goes into one helper, releaseAd. It copies the field, sets the field to null, and only then calls destroy on the copy. If destroy throws, the field is already null, and a second call from the catch block finds nothing to destroy. destroyAd now uses the same helper, and it also advances the generation, so a load callback that lands after destroy is dropped rather than relayed.

Where each step sits matters. The generation is taken before the try, because the catch block needs it and a local declared inside the try would be out of scope there. Advancing the counter cannot throw. releaseAd is the first statement inside the try, because destroy is an SDK call and may throw, and a throw there must become the usual code-142 load failure rather than escape loadAd. The placement read and the 141 branch follow unchanged, except for the comment, which would now be false.

The catch block changes in two ways. First, it claims the result before reporting. If the SDK reported an outcome synchronously inside bzRewardedVideoAd.loadAd() and then threw, the layer already has its answer and must not also get a 142 failure. Second, only after a successful claim does it release the half-built ad. That way a throw from setUserId, setBidResponse or setExtra does not leave an ad object behind that later turns ready. The order protects one more case. If success was already relayed, the claim fails, and the ad that the layer believes is loaded is not torn down.

The ECPM read in onRewardedVideoAdLoaded stays as it is. Once the claim succeeds, the generation matches, and bzRewardedVideoAd can only have changed through releaseAd. Every path to releaseAd either advances the generation first or has already claimed the result. So the field at that point is this load's ad, and the existing "a null ad reports 0" fallback remains only as a guard.

The counters are touched from loadAd, destroyAd and the SDK callbacks, which probably run on the main thread, but that is not guaranteed. advanceLoadGeneration and claimLoadResult are therefore synchronized on the adapter. That is enough because the check and the mark happen together, and there is no other state to keep consistent.

There are edge cases. A reload while ad A is still being shown now destroys A. Before, A kept playing with no reference held to it. The mediation layer probably does not reload an adapter whose ad is on screen, but that still has to be checked. An int overflow of the generation would take about two billion loads on one adapter, so I ignore it. A reload with the same placement behaves like any other reload, with a fresh ad and a fresh generation.

Tests should pin down several behaviours. After a successful load followed by a load with no placementId, isReady must be false, and showAd must report ERROR_ADN_NOT_READY with no show on the old ad. After two loads, the first listener's onRewardedVideoAdLoaded must produce neither callLoadSuccess nor callLoadBiddingSuccess. A loaded callback followed by a failed callback on the same listener must relay only the success. After destroyAd, a late onRewardedVideoAdLoaded must relay nothing. And a throw from setExtra must yield exactly one code-142 failure and a null channel object.

The field and branch comments are updated to say when the ad is released, and the catch comment describes the claim and the release. Public signatures, error codes, messages and the order of calls within a successful load stay as they are.

@@ -31,14 +31,24 @@
 
 public class RewardAdAdapter extends WMCustomRewardAdapter {
     /**
-     * Created anew by each loadAd call that gets past the placement check, cleared by destroyAd,
-     * and returned as-is by getChannelObject.
+     * Created anew by each loadAd call that gets past the placement check, released as soon as
+     * the next loadAd starts or by destroyAd, and returned as-is by getChannelObject.
      */
     private RewardedVideoAd bzRewardedVideoAd;
     /**
      * Kept after loadAd only so showAd can log which placement it shows.
      */
     private String placementId;
+    /**
+     * Identifies the current load. Every loadAd and destroyAd moves it on, and a listener only
+     * relays its load result while the value it captured is still current.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has reported success or failure, so a second outcome for the
+     * same load is not relayed.
+     */
+    private boolean loadResultSent;
     private static final String TAG = "adscope.RewardAdAdapter";
 
     /**
@@ -58,14 +68,19 @@
      */
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        // Every call opens a new load; callbacks tied to an earlier load stop counting from here.
+        final int generation = advanceLoadGeneration();
         try {
+            // The previous ad is released first, so a failed reload leaves nothing showable.
+            releaseAd();
             //必须填写PlacementId，格式为字符串
             placementId = (String) serverExtra.get("placementId");
 
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
 
             // A null or empty ID fails the load with internal code 141 and returns before any SDK
-            // object is made, so bzRewardedVideoAd keeps whatever value it had before.
+            // object is made; the previous ad is already released, so bzRewardedVideoAd stays null
+            // and isReady reports not ready.
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
@@ -110,12 +125,18 @@
             LogFactory.getLogger().i(TAG, () -> "adVersion: " + finalAdVersion + " loadTimeout: " + finalLoadTimeout);
 
             // The listener is an inner class, so its callbacks read bzRewardedVideoAd and the
-            // bidding type from this adapter when they fire, not when it is built.
+            // bidding type from this adapter when they fire, not when it is built. The load
+            // callbacks first claim the result for their own generation, so outcomes from a
+            // replaced or destroyed ad, or a second outcome for this load, are dropped.
             bzRewardedVideoAd = new RewardedVideoAd(context, placementId, new RewardedVideoAdListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LogFactory.getLogger().i(TAG, () -> "onRewardedVideoAdLoaded");
+                    if (!claimLoadResult(generation)) {
+                        LogFactory.getLogger().i(TAG, () -> "onRewardedVideoAdLoaded ignored for load " + generation);
+                        return;
+                    }
 
                     // For client bidding the price goes out through callLoadBiddingSuccess before
                     // callLoadSuccess; for example, getECPM() returning 350 yields BidPrice "350",
@@ -144,6 +165,10 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     LogFactory.getLogger().i(TAG, () -> "onRewardedVideoAdFailedToLoad: " + errorCode);
+                    if (!claimLoadResult(generation)) {
+                        LogFactory.getLogger().i(TAG, () -> "onRewardedVideoAdFailedToLoad ignored for load " + generation);
+                        return;
+                    }
                     //三方广告加载失败回调
                     callLoadFail(new WMAdapterError(errorCode, TBError.ERROR_ADN_LOAD.getMessage()));
                 }
@@ -222,10 +247,16 @@
             bzRewardedVideoAd.loadAd();
         } catch (Throwable e) {
             // Any Throwable from setup or the SDK becomes a load failure with internal code 142
-            // and the exception message appended, so loadAd does not throw to its caller.
+            // and the exception message appended, so loadAd does not throw to its caller. If the
+            // SDK already reported an outcome for this load, nothing more is relayed; otherwise
+            // the half-built ad is released so isReady cannot report it later.
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
+            if (!claimLoadResult(generation)) {
+                return;
+            }
+            releaseAd();
             TBError tbError = TBError.ERROR_ADN_LOAD.copy();
             tbError.setInternalCode(142);
             tbError.setMessage(tbError.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -327,10 +358,46 @@
     public void destroyAd() {
         super.destroyAd();
         //适配器销毁调用，用以释放资源
-        if (bzRewardedVideoAd != null) {
-            bzRewardedVideoAd.destroy();
-            bzRewardedVideoAd = null;
+        // Moving the generation on drops any load callback that arrives after destroy.
+        advanceLoadGeneration();
+        releaseAd();
+    }
+
+    /**
+     * Starts a new load identity and forgets whether a result was sent for the previous one.
+     *
+     * @return the generation the new load's listener must present
+     */
+    private synchronized int advanceLoadGeneration() {
+        loadGeneration++;
+        loadResultSent = false;
+        return loadGeneration;
+    }
+
+    /**
+     * Claims the single load result of a generation.
+     *
+     * @param generation 监听器所属的加载序号
+     * @return true only for the current load and only the first time it is asked
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+        if (generation != loadGeneration || loadResultSent) {
+            return false;
         }
+        loadResultSent = true;
+        return true;
+    }
+
+    /**
+     * Clears the field before destroying the ad, so a throw from destroy still leaves no ad
+     * behind for isReady, showAd or notifyBiddingResult.
+     */
+    private void releaseAd() {
+        RewardedVideoAd ad = bzRewardedVideoAd;
+        bzRewardedVideoAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
 }
